When a merge-order payment is still being processed, the result page asks the server only once. If that reply does not confirm payment, the page stays on the processing screen until the user taps the refresh text, even though most payments settle within seconds.

The page should keep checking on its own for a short, bounded while:
- It should switch to the success view as soon as the server confirms payment.
- It should pause while the page is in the background.
- It should stop cleanly when the page closes.
- A manual refresh should still work and should start a fresh round of checks.

Today, when the result data arrives with any state other than 2 or 3, `showResult` takes its default branch. It draws the processing view through `showDealingState` and fires one `queryPayResult`. If that reply does not confirm payment, the success callback calls `showDealingState` again and nothing further happens. The only way to learn that the payment went through is to tap `tvDetail`, whose text is the refresh prompt in that state. A cashier waiting on a scan-to-pay customer has to keep tapping, and a page left alone never updates.

The wanted behaviour is bounded automatic polling. After a reply that leaves the order in processing, the page schedules another query a few seconds later. It does this up to a fixed number of times. When the server reports data status 2, polling stops and the page switches to the success view exactly as it does now.

I use an Android `Handler` on the main looper with a single `Runnable`. `android.os` is already imported for `Bundle`, so this stays on the platform the file uses. The callbacks from `ApiRequester` probably arrive on the main thread already, since they touch views directly, so posting delayed work to the main looper keeps everything on one thread.

I considered a timer or a repeating fixed-rate schedule and rejected both. A fixed rate would fire the next query whether or not the previous reply has come back. Scheduling the next attempt only from the success callback makes the chain self-pacing: a slow server automatically slows the polling.

The limits are a private constant of 5 attempts and an interval of 3000 ms. Take an order whose server status stays at something other than 2. Under the present lines, the page makes one query and then sits idle. Under the new lines, it makes the first query with the loading dialog, then five automatic queries spaced three seconds after each reply. After that it stops, with the refresh text still visible.

If the server reports status 2 on the second automatic query, the callback does several things. It cancels any pending runnable and copies `payType` and `payDetail` into `resultData` as before. It then calls `showResult`, which now takes branch 2, so no further query is made.

The automatic queries should not pop the loading dialog every few seconds, so `queryPayResult` gains a boolean that decides whether to call `showLoading` and `dismissLoading`. The initial query from `showResult` passes true, and so does a manual tap, so both keep today's visible feedback. The runnable passes false.

With two sources of queries, a tap can land while a silent query is in flight. I add a `queryRunning` flag, set before the request and cleared at the top of both callbacks. A call made while it is set simply returns, because the running reply will update the page anyway. This also keeps the second tap of a hurried user from sending a duplicate request. That is separate from `isDoubleClick`, which only filters rapid double taps.

A manual tap in a non-paid state now cancels any pending automatic query, resets the attempt counter to zero and runs a visible query. So after the five attempts are used up, a tap starts a fresh round rather than a single check. I update the comment on that branch and the doc on `showDealingState`, which currently says the detail text is left visible so it can trigger another query. In the failed state `tvDetail` is gone, so the tap path is unreachable there and nothing changes. The success-state tap still goes through `finishWithSwitchType`, and the success text stays `start_merge_success_see_detail` for non-own pay, so the existing merge test keeps seeing the same text.

A failed request ends the automatic round: `onFailure` clears the running flag and dismisses the dialog only if one was shown, and schedules nothing. The silent statuses 110, 11005, 13002, 12001 and 12002 still return early. Every other status still falls through to `super.onFailure`. Retrying automatically after an error would risk repeated default error handling from `BaseCallback`, at most once per interval, which is worse than letting the user tap once. The comment there says so.

Lifecycle is where this can go wrong. A pending runnable holds the activity. In `finish` I cancel it before `super.finish()`, keeping the stage-3 post after it as now. I also override `onDestroy` to cancel it again. A reply can still arrive after the page closes. For example, an old instance may be replaced on a configuration change, where `isFinishing` is false. So the scheduling helper refuses to post when `isFinishing()` or `isDestroyed()` is true.

While the page is in the background, polling serves no one. In `onStop` I mark the page stopped and, if a runnable is pending, cancel it and remember that it was paused. If a reply arrives while stopped, the scheduler records the pause instead of posting. In `onStart` I clear the stopped mark and, only if something was paused, schedule again.

The very first `onStart` after creation finds nothing paused. So it does not double up with the query that `initData` starts, probably during creation through the base class. The attempt counter is untouched by pausing, so returning to the page does not grant extra attempts.

A recreated page goes through `restoreResultData` and `showResult` again. With a still-processing state, that starts a new round from zero. I accept that rather than add another saved-state key, because the saved bundle's existing `RESULT_DATA_KEY` contents stay exactly as they are.

Nothing outside the file needs to change. `queryPayResult` is private, and the view fields and `onViewClicked` that the generated binding touches keep their names and signatures.

A test should pin down several behaviours:
- With the server answering a non-2 status, a second query happens after the interval without any tap, and no more than five automatic queries are made.
- A status-2 reply during polling shows the success text and stops further queries.
- A tap after the round is exhausted sends a query again.
- Finishing the page leaves no pending query behind.

@@ -8,6 +8,8 @@
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,63 @@
     public PayDetailAdapter payDetailAdapter;
 
     /**
+     * How many times the processing state queries the server on its own before it waits for the
+     * user to tap the detail text again.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 5;
+    /**
+     * Delay between a reply that does not confirm payment and the next automatic query.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic queries already made in the current round. A tap on the detail text starts a new
+     * round.
+     */
+    private int autoQueryCount;
+    /**
+     * True while a query request is running, so a tap and a scheduled query never overlap.
+     */
+    private boolean queryRunning;
+    private boolean autoQueryPending;
+    private boolean pageStopped;
+    /**
+     * Set when an automatic query was held back because the page stopped, so onStart resumes it.
+     */
+    private boolean autoQueryPaused;
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoQueryPending = false;
+            autoQueryCount++;
+            queryPayResult(false);
+        }
+    };
+
+    /**
+     * Posts the next automatic query unless the round is used up or the page is closing. While the
+     * page is stopped the query is only remembered and posted again from onStart.
+     */
+    private void scheduleAutoQuery() {
+        if (isFinishing() || isDestroyed() || autoQueryCount >= MAX_AUTO_QUERY_COUNT) {
+            return;
+        }
+        if (pageStopped) {
+            autoQueryPaused = true;
+            return;
+        }
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+        autoQueryPending = true;
+    }
+
+    private void cancelAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        autoQueryPending = false;
+    }
+
+    /**
      * Opens my merge tables on page 1 for own pay, else on page 2, and closes this page. For own
      * pay, another screen is told to start a merge or request before this one finishes.
      */
@@ -86,7 +145,8 @@
 
     /**
      * Used both before a query and when a query reply does not confirm payment. It hides the
-     * detail list but leaves the detail text visible so it can trigger another query.
+     * detail list but leaves the detail text visible so the user can start a new round of queries
+     * once the automatic ones are used up.
      */
     private void showDealingState() {
         rvPayResult.setVisibility(View.GONE);
@@ -128,9 +188,10 @@
                     break;
                 default:
                     // The processing view is drawn first so the screen is filled while the query
-                    // runs. A confirmed reply calls showResult again with state 2.
+                    // runs. A confirmed reply calls showResult again with state 2, any other reply
+                    // schedules the next automatic query.
                     showDealingState();
-                    queryPayResult();
+                    queryPayResult(true);
             }
         } else {
             showToast(getString(R.string.no_data));
@@ -139,14 +200,29 @@
 
     }
 
-    private void queryPayResult() {
-        showLoading();
+    /**
+     * Asks the server whether the order is paid. Only one request runs at a time; a call made
+     * while another is running is ignored, since the running reply updates the page anyway.
+     * Automatic queries pass false so the loading dialog does not flash every few seconds.
+     */
+    private void queryPayResult(final boolean showProgress) {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        if (showProgress) {
+            showLoading();
+        }
         // Reads resultData, so it must only run after restoreResultData.
         final RequestBody requestBody = new RequestBuilder().params("order_sn", resultData.orderSn).create();
         ApiRequester.getInstance().getPayResult(this, requestBody, new BaseCallback<PayResultResp>() {
             @Override
             public void onFailure(BaseResult loginResp) {
-                SignMergeResultActivity.this.dismissLoading();
+                queryRunning = false;
+                if (showProgress) {
+                    SignMergeResultActivity.this.dismissLoading();
+                }
+                // A failed request ends the automatic round; the detail text still starts a new one.
                 final int status = loginResp.getStatus();
                 // these statuses are not reported to the user
                 if (status == 110
@@ -162,16 +238,22 @@
 
             @Override
             public void onSuccess(PayResultResp resp) {
-                SignMergeResultActivity.this.dismissLoading();
+                queryRunning = false;
+                if (showProgress) {
+                    SignMergeResultActivity.this.dismissLoading();
+                }
                 // Only a data status of 2 counts as paid. A null reply, missing data or any other
-                // status leaves the processing view in place.
+                // status leaves the processing view in place and schedules the next automatic
+                // query while the round has attempts left.
                 if (resp != null && resp.data != null && resp.data.status == 2) {
+                    cancelAutoQuery();
                     resultData.resultState = 2;
                     resultData.payType = resp.data.payType;
                     resultData.payDetail = resp.data.payDetail;
                     showResult();
                 } else {
                     showDealingState();
+                    scheduleAutoQuery();
                 }
             }
         });
@@ -214,9 +296,37 @@
      */
     @Override
     public void finish() {
+        cancelAutoQuery();
         super.finish();
         LiveEventBus.get("event_on_merge_order_stage_changed", Integer.class).post(3);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        if (autoQueryPaused) {
+            autoQueryPaused = false;
+            scheduleAutoQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Polling is held while the page is in the background and picked up again in onStart.
+        if (autoQueryPending) {
+            cancelAutoQuery();
+            autoQueryPaused = true;
+        }
+        pageStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -270,11 +380,13 @@
                 break;
             case R.id.tv_detail:
                 // In the paid state the detail text leads on to the merge tables. In every other
-                // state it runs the query again.
+                // state it runs the query again and starts a fresh round of automatic queries.
                 if (resultData.resultState == 2) {
                     finishWithSwitchType();
                 } else {
-                    queryPayResult();
+                    cancelAutoQuery();
+                    autoQueryCount = 0;
+                    queryPayResult(true);
                 }
                 break;
             default:
